Converting a JSON object or array into plain Java collections keeps JSON nulls as the org.json NULL sentinel object instead of Java null. A JSON value like {"a":null} comes back as a map whose "a" entry is a non-null placeholder, so code that checks for null or type-checks values treats it as a real value. Callers that want ordinary Java collections should be able to ask for JSON nulls to become Java null at every nesting level. Existing callers must keep getting exactly what they get today.

Today jsonToMap walks the keys of a JSONObject, fetches each value with get, and replaces nested JSONArray and JSONObject values with a List or a Map through mutual recursion with jsonArrayToList. Every other value is stored as it is. Under org.json a JSON null is never returned as Java null. It comes back as the JSONObject.NULL sentinel, which is neither a JSONArray nor a JSONObject, so it falls through both branches and lands in the map or list untouched. The result is a "plain" Java structure that still holds an org.json type, and the only way to detect it is to compare against JSONObject.NULL.

That matters for code that consumes these maps as ordinary Java data. Among the callers, parameters coming in from JavaScript are turned into a map through jsonToMap and passed on as event parameters, and stored preferences and error lists go through the same path. Any consumer that asks "is this value null?" or "is this a String or a Number?" gets a wrong answer for an explicit JSON null. So this is a real gap in the conversion itself, not a problem for one caller.

I can't simply change jsonToMap to emit Java null, because current callers get the sentinel and may rely on it. For example, a map handed back to new JSONObject(map) turns the sentinel back into a JSON null. So the default stays as it is, and the new behaviour becomes an opt-in. I give both conversion methods a second overload that takes a boolean. The existing one-argument signatures delegate with false, so every existing call compiles unchanged and gets exactly the same result. The flag has to travel through the recursion. Otherwise a null nested inside an array inside an object would still come back as the sentinel, and the option would only half work. That is why both recursive calls in both methods pass the flag on.

I considered a separate post-processing method that walks a finished map and swaps out sentinels. That duplicates the traversal the two methods already do and has to deal with nested lists and maps again. Folding the check into the existing loop costs one extra branch per value. I also considered using JSONObject.NULL.equals(value) rather than identity. But get never returns Java null, and the sentinel is a single shared instance, so an identity comparison is exact and cheap. The check sits after the JSONArray and JSONObject branches, which is safe because the sentinel is an instance of neither.

Edge cases. HashMap and ArrayList both accept null values, so storing null is fine. With the flag on, map.get("a") returns null both for a key that holds JSON null and for a missing key. Callers who need to tell the two apart still can through containsKey, since the key is still put. jsonArrayToList(null) keeps returning an empty list in both forms, because the null check moves into the two-argument version, which the one-argument one calls. The unchecked cast in the list loop is unaffected: a null passes through (T) without trouble.

Two examples. For {"a":null,"b":[1,null,{"c":null}]}, the present code and the new code with the flag off give a -> JSONObject.NULL, b -> [1, JSONObject.NULL, {c -> JSONObject.NULL}]. With the flag on the result is a -> null, b -> [1, null, {c -> null}], and the map still contains the key "a". For the array [null] passed straight to jsonArrayToList with the flag on, the result is a one-element list holding null rather than the sentinel.

Nothing else in the file has to change. The serializer helpers build JSON rather than read it, and mergeJson and copyExcludingKeys copy values through get and put, where the sentinel is exactly what org.json expects. Javadoc on the new overloads states what the flag does, matching the commenting style used on mapToJsonArray.

A test should pin down four things. The one-argument forms still return JSONObject.NULL for explicit nulls, at top level and nested. The flagged forms return Java null at every depth, including objects inside arrays and arrays inside objects. Keys holding null are still present in the map. A null JSONArray still gives an empty list.

@@ -27,15 +27,33 @@
 public final class JsonUtils {
     
     public static Map<String, Object> jsonToMap(JSONObject jsonObject) throws JSONException {
+        return jsonToMap(jsonObject, false);
+    }
+    
+    /**
+     * Converts a {@link JSONObject} into a {@link Map}, recursively converting
+     * nested objects and arrays into maps and lists.
+     *
+     * @param jsonObject   is the Json object to convert
+     * @param convertNulls when true, {@link JSONObject#NULL} values are stored as Java {@code null}
+     *                     at every nesting level; when false they are kept as {@link JSONObject#NULL}
+     * @return a {@link Map} holding all the keys/values of the given Json object
+     *
+     * @throws JSONException
+     */
+    public static Map<String, Object> jsonToMap(JSONObject jsonObject, boolean convertNulls)
+        throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jsonObject.get(key);
             if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
+                value = jsonArrayToList((JSONArray) value, convertNulls);
             } else if (value instanceof JSONObject) {
-                value = jsonToMap((JSONObject) value);
+                value = jsonToMap((JSONObject) value, convertNulls);
+            } else if (convertNulls && value == JSONObject.NULL) {
+                value = null;
             }
             map.put(key, value);
         }
@@ -78,6 +96,23 @@
     }
     
     public static <T> List<T> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        return jsonArrayToList(jsonArray, false);
+    }
+    
+    /**
+     * Converts a {@link JSONArray} into a {@link List}, recursively converting
+     * nested objects and arrays into maps and lists.
+     *
+     * @param jsonArray    is the Json array to convert; a null array gives an empty list
+     * @param convertNulls when true, {@link JSONObject#NULL} values are stored as Java {@code null}
+     *                     at every nesting level; when false they are kept as {@link JSONObject#NULL}
+     * @param <T>          is the type of the elements in the resulting list
+     * @return a {@link List} holding all the values of the given Json array
+     *
+     * @throws JSONException
+     */
+    public static <T> List<T> jsonArrayToList(JSONArray jsonArray, boolean convertNulls)
+        throws JSONException {
         if (jsonArray == null) {
             return new ArrayList<>();
         }
@@ -85,9 +120,11 @@
         for (int i = 0; i < jsonArray.length(); ++i) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONArray) {
-                value = jsonArrayToList((JSONArray) value);
+                value = jsonArrayToList((JSONArray) value, convertNulls);
             } else if (value instanceof JSONObject) {
-                value = jsonToMap((JSONObject) value);
+                value = jsonToMap((JSONObject) value, convertNulls);
+            } else if (convertNulls && value == JSONObject.NULL) {
+                value = null;
             }
             list.add((T) value);
         }
